The test client that plays the web cabinet can only send one case operation per request, and every title change claims to start from revision 1. A test therefore cannot have the cabinet make several changes that arrive together, and a second title change to the same case goes out with an outdated base. Let tests send any number of case creations and title changes in one request, have successive changes by one client build on each other, and let a test state the base revision where it matters. Existing single-operation calls must keep working unchanged.

The cabinet client has two ways to change a case, createCase and patchCaseTitle, and both go through a private sendCase that posts exactly one operation. The request body already has an "operations" array, so the sync API takes a list, yet the helper always fills it with a single element. The base revision is a literal at each call: 0 for a creation and 1 for a title change.

The fixed 1 is the sharper of the two limits. It is right for a case that has just been created, which is the situation the tests rely on: the pages test renames a case from a freshly signed-in client. It is wrong as soon as the same client renames a case twice. Take a client that creates case A and then patches its title two times. Today the three operations carry base revisions 0, 1 and 1, so the last one describes a state the client itself has already moved past. What the stand-in makes of that is its own matter, but the test author has not asked for a stale change and gets no hint that one is being sent.

The single-element array matters for a different reason. A cabinet user may change several things before the app synchronises, and those changes can arrive in one request. Today a test that wants two new cases and one rename has to make three calls, and each call fetches the bootstrap for the generation before it posts, so that is six requests. The app may also synchronise between any two of them, because background work can run while the test proceeds. A test about receiving several changes at once cannot be written reliably that way.

I want one block that collects operations and one request that sends them. The collecting side becomes a small class, CaseOperations, with create and patchTitle; the client gets sendOperations, which runs the block, reads the generation once and posts the whole list. createCase and patchCaseTitle keep their names and parameters and become one-operation uses of the same path, so there is a single place that knows the shape of an operation. Adding list-taking variants of the two existing methods would be smaller, but it would not let a creation and a rename share a request, nor keep their order.

For the revision I let the client remember where its own operations leave each case. A creation sent with base 0 leaves the case at 1, and a patch sent with base n leaves it at n + 1. That step is an inference from the present literals, which go from 0 to 1 across a creation; it probably holds for patches too, and it should be checked against the stand-in. With it, the create and two renames of case A carry 0, 1 and 2. Reading the current revision from the bootstrap would be the alternative, but I would have to assume a field name in its items that nothing in this client uses yet, and the bootstrap is asked for with a limit of 25, so a case might not be in the answer at all.

A case the client has not touched still defaults to 1. That keeps the rename of an app-created case exactly as it is: a new client has an empty map, the lookup finds nothing, and the operation goes out with base 1. The default is only a guess when the app has edited the case in the meantime, so patchTitle takes an optional baseRevision. A test can pass the real number, or deliberately pass an old one to provoke a conflict. After an explicit base the client continues from that number plus one, which may not match the server if a stale change is merged; such a test should state the next base as well.

The bookkeeping must not run ahead of the network. The block works on a copy of the client's map, so a rename later in the same block sees the creation before it, and the copy is taken back only after the request returns. If the request throws, the client's numbers stay where they were and the test can send again. The body of the reply is ignored, as it is now, so an operation refused inside an otherwise successful reply still counts as applied in the client's memory.

The wire format stays put. Each operation keeps its kind, action, command fields, empty base_field_revisions and empty depends_on, and each gets its own operation_id from newId. Operations go out in the order they are written. Whether the stand-in wants a rename to name the creation it follows in depends_on still has to be checked; I leave the list empty rather than invent a meaning for it.

The empty block is a small edge: it posts an empty operations list. I see no reason to forbid that, since a test may want to know how the server answers it. The comment above the client says it sends case operations through the sync API, and I extend it to say that several can share a request.

A test should pin three things: two creations in one block both appear in the bootstrap items, two consecutive renames by one client end with the second title, and a rename from a fresh client still works on a case the app has just created. The explicit base deserves a case of its own, where the app edits first and the cabinet then patches from the older revision.

@@ -8,6 +8,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
@@ -48,9 +49,11 @@
 }
 
 // A second client of the same account, as the web cabinet would be: it signs in on the stand-in
-// and sends case operations through the sync API.
+// and sends case operations through the sync API, one at a time or several in one request.
 class CabinetClient(private val server: String, email: String, password: String) {
     private val http = JsonHttp()
+    // The revision at which this client's own operations have left each case.
+    private val revisions = mutableMapOf<String, Long>()
     private val token = runBlocking {
         http.request(server, "POST", "/v1/mobile/auth/login", buildJsonObject {
             put("email", email)
@@ -62,32 +65,50 @@
 
     fun bootstrap(): JsonObject = runBlocking { http.request(server, "GET", "/v1/sync/bootstrap?limit=25", null, token, null) }
 
-    fun createCase(id: String, title: String) = sendCase("create", id, 0) { putJsonObject("values") { put("title", title) } }
+    fun createCase(id: String, title: String) = sendOperations { create(id, title) }
 
-    fun patchCaseTitle(id: String, title: String) = sendCase("patch", id, 1) {
-        putJsonArray("patch") { add(buildJsonObject { put("path", "title"); put("value", title) }) }
-    }
+    fun patchCaseTitle(id: String, title: String) = sendOperations { patchTitle(id, title) }
 
-    private fun sendCase(action: String, id: String, baseRevision: Long, command: JsonObjectBuilder.() -> Unit) {
+    // Sends everything the block adds in one request, as changes that reach the server together.
+    fun sendOperations(build: CaseOperations.() -> Unit) {
+        val batch = CaseOperations(revisions).apply(build)
         val generation = bootstrap()["generation"]!!.jsonPrimitive.content
         runBlocking {
             http.request(server, "POST", "/v1/sync/operations", buildJsonObject {
                 put("generation", generation)
-                putJsonArray("operations") {
-                    add(buildJsonObject {
-                        put("kind", "case")
-                        put("action", action)
-                        putJsonObject("command") {
-                            put("operation_id", newId())
-                            put("entity_id", id)
-                            put("base_revision", baseRevision)
-                            putJsonObject("base_field_revisions") {}
-                            command()
-                        }
-                        putJsonArray("depends_on") {}
-                    })
-                }
+                put("operations", JsonArray(batch.operations))
             }, token, generation)
         }
+        revisions.putAll(batch.revisions)
     }
 }
+
+// The case operations of one request, in the order they are written. A patch starts from the revision
+// the client's earlier operations left the case at; a case the client has not touched counts as just
+// created, so a test that knows better gives the base revision itself.
+class CaseOperations internal constructor(known: Map<String, Long>) {
+    internal val revisions = known.toMutableMap()
+    internal val operations = mutableListOf<JsonObject>()
+
+    fun create(id: String, title: String) = addCase("create", id, 0) { putJsonObject("values") { put("title", title) } }
+
+    fun patchTitle(id: String, title: String, baseRevision: Long = revisions[id] ?: 1L) = addCase("patch", id, baseRevision) {
+        putJsonArray("patch") { add(buildJsonObject { put("path", "title"); put("value", title) }) }
+    }
+
+    private fun addCase(action: String, id: String, baseRevision: Long, command: JsonObjectBuilder.() -> Unit) {
+        operations += buildJsonObject {
+            put("kind", "case")
+            put("action", action)
+            putJsonObject("command") {
+                put("operation_id", newId())
+                put("entity_id", id)
+                put("base_revision", baseRevision)
+                putJsonObject("base_field_revisions") {}
+                command()
+            }
+            putJsonArray("depends_on") {}
+        }
+        revisions[id] = baseRevision + 1
+    }
+}
